Once the user cancels the progress dialog, it never comes back: every later SHOW_PROGRESS on the same ProgressHandler is silently ignored, even with a DISMISS_PROGRESS in between. The same happens after an attempt to show the dialog fails. A DISMISS_PROGRESS that arrives while the Activity is finishing also leaves the dialog up and still held.

SHOW_PROGRESS should bring up a dialog whenever none is on screen and the Activity is not finishing, and DISMISS_PROGRESS should take it down even if the Activity is finishing. There must still be at most one dialog, and cancelling must still notify the listener.

The root of this is what the progressDialog field is taken to mean. showDialog reads a non-null field as "a dialog is already up" and does nothing. The field, however, is set as soon as the object is constructed, and it is cleared in exactly one place: inside dismissDialog, after a successful dismiss on an Activity that is not finishing. Any other way for a dialog to leave the screen, or never reach it, leaves a stale reference that blocks every later request.

Cancelling is the most ordinary route into that state. Take a handler built with cancelable true on a live Activity. SHOW_PROGRESS creates the dialog and shows it, the user presses back, and onCancel only calls callback.cancel(). The field still points at a dialog whose isShowing() is false. A following DISMISS_PROGRESS fails the isShowing() half of its condition and skips the clearing as well. The next SHOW_PROGRESS finds a non-null field and the user sees nothing. With the new lines, onCancel clears the field, DISMISS_PROGRESS has nothing to do, and the next SHOW_PROGRESS builds and shows a fresh dialog.

The second route is a failed show. The field is assigned before show() runs, so if show() throws, for example because the Activity's window is not ready to host a dialog yet, the exception is printed and the unshown dialog stays in the field. A retry a moment later, when it would succeed, does nothing. The early return for a finishing Activity leaves the same kind of leftover. That matters less for retries, since a finishing Activity does not come back, but it still builds and holds a dialog for no reason.

The third gap is in dismissal. If the Activity is finishing when DISMISS_PROGRESS arrives, isFinishing() is true, so neither dismiss() nor the clearing happens. The window stays attached until the Activity is torn down, which is how Android ends up complaining about a leaked window. Finishing is a good reason not to open a dialog, but it is no reason to keep one open. dismiss() is still valid at that stage, and if the window has already gone, the existing catch block deals with whatever it throws.

So I want the field to mean one thing: the dialog this handler has put on screen. In showDialog I check the Activity first, build the dialog in a local variable, call show() on it, and assign the field only afterwards. An early return or an exception then leaves the field null. The old separate null check on context folds into the instanceof test, because instanceof is false for null, so a null or non-Activity context still shows nothing.

A smaller fix would be to keep the old dialog and call show() on it again when it is not showing. That would cover the cancel case, but it would reuse an object whose earlier show() may have thrown halfway, and the field would still hold dialogs that are not up. Creating a new one is cheap and is already what happens after a normal dismiss, so I prefer the single path.

Clearing in onCancel alone is not quite enough, because Android delivers the cancel notice through a message rather than calling the listener directly. Between the user cancelling dialog A and onCancel running for A, a SHOW_PROGRESS already in the queue can be handled. For that reason showDialog also treats a stored dialog with isShowing() false as absent, and drops it. It may then show dialog B before the notice for A arrives, so onCancel must clear the field only if it still refers to the dialog that was cancelled. Otherwise B would be orphaned and no DISMISS_PROGRESS could reach it. The callback is notified either way, exactly as now.

In dismissDialog I take the reference into a local variable and null the field before calling dismiss(). If dismiss() throws, the handler is still ready for the next request instead of being stuck with a dead dialog. The isShowing() check stays, now guarding only the dismiss() call itself, so a dialog that has already gone is simply forgotten.

For callers the contract is compatible. The two observers that use this class build it with a context, themselves as listener and a cancel flag, then send the two messages, and none of that changes. Two SHOW_PROGRESS messages in a row still give one dialog, because the first is showing when the second is handled. The class comment and the comments beside the old checks describe the former behaviour, so they have to be brought into line.

Tests should pin down show, cancel, show giving a second visible dialog with the listener called once, and the same with a DISMISS_PROGRESS in the middle. They should also cover a dismiss on a finishing Activity taking the dialog down, a throwing show() followed by a successful one, and a late cancel notice for an old dialog leaving the newer one dismissible. A repeated SHOW_PROGRESS yielding a single dialog is worth keeping as a guard.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one ProgressDialog in response to SHOW_PROGRESS and DISMISS_PROGRESS messages,
- * so callers on any thread can control it by posting to this handler. A dialog is created only
- * when none exists and shown only if the context is an Activity that is not finishing. Cancelling
+ * so callers on any thread can control it by posting to this handler. A dialog is created and
+ * shown only when none is on screen and the context is an Activity that is not finishing. Once
+ * cancelled or dismissed it is forgotten, so the next SHOW_PROGRESS starts afresh. Cancelling
  * the dialog, when that is allowed, calls the CancelListener given at construction.
  */
 package app.net2;
@@ -24,6 +25,8 @@
 
     private CancelListener callback;
     private Context context;
+    // The dialog this handler has put on screen. It is set only after show() has succeeded and
+    // cleared on dismissal or cancellation.
     private ProgressDialog progressDialog;
     private boolean cancelable;
 
@@ -41,18 +44,17 @@
      * 隐藏当前的进度对话框
      */
     private void dismissDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            if (context != null) {
-                try {
-                    // Dismissal happens only while the Activity is alive; otherwise the dialog and
-                    // its reference are both kept.
-                    if (context instanceof Activity && !((Activity)context).isFinishing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (progressDialog != null) {
+            // The reference is given up first, so a failing dismiss() cannot block the next
+            // SHOW_PROGRESS. A finishing Activity must lose its dialog too, or the window leaks.
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -61,24 +63,21 @@
      * 显示一个进度对话框
      */
     private void showDialog() {
-        if (progressDialog == null) {
-            if (context == null) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            // A dialog still stored here has already left the screen and is not reused.
+            progressDialog = null;
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
                 return;
             }
             try {
-                // The dialog is stored before the Activity check below, so if that check returns
-                // early, a later SHOW_PROGRESS finds a dialog and does nothing.
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setCancelable(cancelable);
+                ProgressDialog dialog = new ProgressDialog(context);
+                dialog.setCancelable(cancelable);
                 if (cancelable) {
-                    progressDialog.setOnCancelListener(dialogInterface -> onCancel(dialogInterface));
+                    dialog.setOnCancelListener(dialogInterface -> onCancel(dialogInterface));
                 }
-                if (!progressDialog.isShowing()) {
-                    if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    progressDialog.show();
-                }
+                dialog.show();
+                // Stored only now, so that after a failed show() a later SHOW_PROGRESS tries again.
+                progressDialog = dialog;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,6 +88,11 @@
      * 对话框被取消时通知回调
      */
     private void onCancel(DialogInterface dialogInterface) {
+        // The cancel notice arrives as a message, so a newer dialog may already be stored by now;
+        // only the cancelled one is forgotten.
+        if (progressDialog == dialogInterface) {
+            progressDialog = null;
+        }
         callback.cancel();
     }
 
